In the expanded product detail, the SnapShot and Review tabs always show, even when they lead nowhere. A product with no snapshots opens an empty strip in place of its description, and one without a follow-up link offers a Review tap that does nothing. Tabs with nothing behind them should be hidden.

`getChildView` clears `LinearLayoutView` and adds one image per entry of `getSnapImageData()`. It then finds the three tab views and gives each a listener, but it never looks at whether the product has anything for those tabs. If a product has no snapshot entries, the loop adds nothing, and tapping SnapShot still hides the description and shows an empty `ScrollView`. Review always calls `Uri.parse(getFollowUpLink())` inside a try that only catches `ActivityNotFoundException`. With an empty link the tap most likely ends in that caught exception and does nothing. With a null link `Uri.parse` probably throws a NullPointerException, which that catch does not handle.

I would rather hide the tabs than disable them or show a message inside the listeners. A visible tab that does nothing is exactly the awkward part. Visibility also fits how the row already works, because Detail and SnapShot only ever toggle `setVisibility`. Rows are recycled, so each bind has to set the visibility both ways: a tab hidden for one product must come back for the next. For the same reason, a product without snapshots also forces `ScrollView` to GONE and `Description` to VISIBLE. Otherwise a strip left open by an earlier product could stay open with no tab to leave it. For products that do have snapshots I leave the strip and description as they are, so their current behaviour does not change.

As examples, take a product with an empty snapshot list and the link "". Today both tabs show, SnapShot leads to an empty strip, and Review does nothing. Afterwards only Detail shows and the description is visible. A product with four snapshots and a real link keeps all three tabs and the same four images. The link check counts null and whitespace-only strings as missing, so a link of "  " also hides Review.

A test should bind a product with no snapshots and check that SnapShot and Review are GONE and the description is VISIBLE. It should then rebind the same recycled view with a full product and check that both tabs are VISIBLE again.

@@ -146,6 +146,16 @@
 		final TextView SnapShot = (TextView) view.findViewById(R.id.SnapShot);
 		final TextView Review = (TextView) view.findViewById(R.id.Review);
 
+		// A product without snapshots would only show an empty strip, so its SnapShot tab is
+		// hidden and the description is shown in place of a strip left open by a recycled row.
+		if (products.get(groupPosition).getSnapImageData().size() == 0) {
+			SnapShot.setVisibility(View.GONE);
+			ScrollView.setVisibility(View.GONE);
+			Description.setVisibility(View.VISIBLE);
+		} else {
+			SnapShot.setVisibility(View.VISIBLE);
+		}
+
 		// Listeners are set again on each bind, so they refer to the current groupPosition and
 		// this row's views rather than to a product shown earlier in a recycled view. Detail and
 		// SnapShot only toggle visibility between the description and the snapshot strip.
@@ -182,6 +192,14 @@
 			}
 		});
 
+		// Without a follow-up link the Review tab has nowhere to go, so it is hidden.
+		String followUpLink = products.get(groupPosition).getFollowUpLink();
+		if (followUpLink == null || followUpLink.trim().length() == 0) {
+			Review.setVisibility(View.GONE);
+		} else {
+			Review.setVisibility(View.VISIBLE);
+		}
+
 		return view;
 	}
 
